A font that has been saved as part of a draft can no longer be exported to a template, and one that has been exported once cannot be exported again. In both cases `moveFile` returns false, which makes the whole subtitle export fail. One font instance should support draft saves and template exports in any order, including exports to several template roots. Moving it into a template that already holds it should count as success. Draft JSON must carry only the path recorded by a draft save, template JSON only that of a successful export, and a failed export must leave no template path behind.

`TtfInfo` keeps a single transient field, `movePath`, for two different facts. `moveFile` stores a path relative to the template root in it, while `moveDraft` stores `localPath` in it unchanged. The file header says that both JSON writers store this field as the path. The instance therefore cannot tell whether it was saved as a draft or exported to a template.

The failure comes from the guard in `moveFile`, which returns false as soon as `movePath` is not null. The guard is meant to catch a font that has already been moved, but a draft save sets the same field without moving anything. `SubtitleInfo` stops its own move and returns false when `moveFile` on its `ttfInfo` returns false, so one earlier draft save is enough to block the subtitle's export.

Take a `localPath` of `/data/ttf/a.ttf`, which exists, and a `networkData.name` of `abc`, whose hash code is 96354. Today `moveDraft` sets `movePath` to `/data/ttf/a.ttf`, and a following `moveFile("/t1", "font")` returns false before it builds a destination. With separate fields, `moveDraft` sets only `draftPath`, `movePath` stays null, and the same call reaches `TemplateHelper.moveFile`. If the helper succeeds, `movePath` becomes `font/96354`.

The same guard also blocks a second export. After a successful move to `/t1`, today's `moveFile("/t2", "font")` returns false although nothing has been placed below `/t2`. A shared instance meets this even within one export. `SubtitleInfo` reuses the `ttfInfo` of a caption item when there is one, so two owners probably can hold the same object, and the second of them would then fail. Splitting the field does not solve this on its own, because the guard would still ask whether the font was ever moved. It should ask whether the font is already in this template.

I answer that question with two more transient fields, `moveRoot` and `moveSource`, and a private check, `isMovedTo`. The check is true only if the recorded root equals the requested one, the recorded source equals the current `localPath`, and the file below the root still exists. In that case `moveFile` returns true and keeps the recorded `movePath`. I compare the source because `localPath` is a public `var`: if it points at a different font later, the old record must not pass for the new one. I test for the file because a template directory may be cleared between two exports.

The check deliberately ignores `subdirectory`. The comment in `moveFile` says that the stored relative path is resolved against the root, so a font below `/t1/font` can be found whichever owner asks. If a second owner passes another subdirectory for the same root, keeping the first `movePath` avoids a second file and leaves the path valid for both owners.

A simpler option is to drop the guard and always call `TemplateHelper.moveFile`. I decide against it because a shared font would be processed again for every owner, and I would depend on how the helper treats an existing destination. Resetting `movePath` in `moveDraft` is not enough either, since the draft writer needs a path and a draft save would then erase the record of an export. Two independent records match the two operations directly.

Repeated exports bring a new risk. If `movePath` still describes `/t1` when a move to `/t2` fails, `toTemplateJson` would pass its null check and produce JSON for a font that is not in `/t2`. For that reason `moveFile` clears the old record as soon as `isMovedTo` says no, before it checks the source. Every false result then leaves `movePath` null. The cost is that a later export to `/t1` has to move the font again, which is harmless as long as the source exists.

It still has to be checked whether `TemplateHelper.moveFile` leaves its source in place. If it removes the source, a repeat for the same root still succeeds, because `isMovedTo` runs before the test on `localPath`. A move to a second root would return false, as it does today. I do not add a search through earlier templates for that case, because a template directory is not a dependable source for a font.

On the draft side, `moveDraft` still returns true and leaves the file where it is, and `toDraftJson` still writes under `KEY_PATH`, so the stored format is unchanged. The visible difference is that `movePath` stays null after a draft save alone, so `toTemplateJson` returns null instead of offering an absolute local path. Calling `toDraftJson` after only a template move now puts a null path, which leaves the key out, whereas today it writes the path relative to the template. `onCopy` carries neither record over, so its comment should mention both. The new fields are `@Transient` like `movePath`, because they describe one session's work and not the font itself.

Tests should pin down the order of operations. A draft save followed by an export must return true, with `font/96354` in the template record and the local path in the draft JSON. Exports to `/t1` and then `/t2` must both place a file, and a repeat for the same root must return true with `movePath` unchanged. Deleting the source and then exporting to a new root must return false and make `toTemplateJson` return null. One more case should change `localPath` between two exports to the same root and confirm that the new font is moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a font file tied to a NetworkData entry and converts it between a local file and
  * template or draft JSON. readTemplateJson rebuilds an instance from either JSON form and returns
- * null if the file is absent. moveFile or moveDraft must run first to set movePath, which both
- * JSON writers store as the path.
+ * null if the file is absent. moveFile must run before toTemplateJson, and moveDraft before
+ * toDraftJson, because each records the path that its writer stores. The two records are
+ * independent, so one instance can be saved as a draft and exported to templates in any order.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -44,17 +45,34 @@
     }
 
     /**
-     * Not serialized, and null until moveFile or moveDraft runs, so toTemplateJson returns null
-     * before a move.
+     * Path of the font relative to the root of the last template it was moved to. Not serialized,
+     * and null until moveFile succeeds, so toTemplateJson returns null before a move.
      */
     @Transient
     var movePath: String? = null
 
+    /**
+     * Root that movePath is relative to, and the local file that was moved there. Both are set and
+     * cleared together with movePath.
+     */
+    @Transient
+    private var moveRoot: String? = null
+
+    @Transient
+    private var moveSource: String? = null
+
+    /**
+     * Path that toDraftJson stores. Not serialized, and null until moveDraft runs.
+     */
+    @Transient
+    private var draftPath: String? = null
+
     var localPath: String? = FlowPathUtils.getTtfPath(networkData.file)
 
     fun onCopy(): TtfInfo {
-        // Shares the same NetworkData object. movePath is not copied, so the copy needs its own
-        // move before toTemplateJson returns JSON.
+        // Shares the same NetworkData object. Neither movePath nor draftPath is copied, so the copy
+        // needs its own moveFile before toTemplateJson returns JSON, and its own moveDraft before
+        // toDraftJson stores a path.
         val ttfInfo = TtfInfo(networkData)
         ttfInfo.markName = markName
         ttfInfo.markCover = markCover
@@ -64,18 +82,38 @@
     }
 
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
-        localPath ?: return false
-        if (!fileExists(localPath!!)) return false
-        //已经移动过
-        if (movePath != null) return false
+        // An instance may be shared, so the font can already be in this template.
+        if (isMovedTo(rootPath)) return true
+        // If this move fails, toTemplateJson must not return the path of an earlier template.
+        clearMove()
+        val source = localPath ?: return false
+        if (!fileExists(source)) return false
         // The destination is relative to rootPath and named by the hash of networkData.name. That
         // relative path is what template JSON stores and readTemplateJson resolves against root.
         val path = "$subdirectory/${networkData.name.hashCode()}"
-        val isOk = TemplateHelper.moveFile(File(localPath!!), File(rootPath, path))
+        val isOk = TemplateHelper.moveFile(File(source), File(rootPath, path))
         if (isOk) {
             movePath = path
+            moveRoot = rootPath
+            moveSource = source
         }
         return isOk
+    }
+
+    /**
+     * Whether the current localPath was already moved below rootPath and the file is still there.
+     * The subdirectory does not matter, because movePath is resolved against the root alone.
+     */
+    private fun isMovedTo(rootPath: String): Boolean {
+        val path = movePath ?: return false
+        if (moveRoot != rootPath || moveSource != localPath) return false
+        return fileExists(File(rootPath, path).path)
+    }
+
+    private fun clearMove() {
+        movePath = null
+        moveRoot = null
+        moveSource = null
     }
 
     override fun toTemplateJson(): JSONObject? {
@@ -88,15 +126,16 @@
 
     override fun moveDraft(rootPath: String, subdirectory: String): Boolean {
         // Drafts leave the file in place: the local path is recorded unchanged, and the draft
-        // branch of readTemplateJson then uses it as is.
-        movePath = localPath
+        // branch of readTemplateJson then uses it as is. movePath is left alone, so a draft save
+        // neither blocks a template export nor changes the path of an earlier one.
+        draftPath = localPath
         return true
     }
 
     override fun toDraftJson(): JSONObject {
         val json = JSONObject()
         toJson(json)
-        json.put(KEY_PATH, movePath)
+        json.put(KEY_PATH, draftPath)
         json.put(KEY_RESOURCE_ID, networkData.id)
         json.put(KEY_NETWORK_DATA, networkData.toJson())
         return json
